Images written in reference form, such as `![logo][brand]` or the short `![logo]`, disappear from rendered text. Only images with the address written inline are shown; the others leave no picture, alt text or source, even when the link handler knows the label. Reference images should display like inline ones, with the address looked up the same way as for reference links. When the label cannot be resolved, the reader should see the image's markdown source, as already happens for links. Inline images, including those without an address, and reference links must behave as they do now.

The IMAGE branch in appendNodes does one thing: it searches below the node for a LINK_DESTINATION and, if it finds one, appends an inline-content placeholder whose alternate text is that destination. There is no else. The comment above it says so plainly: an image without a destination appends nothing, alt text included. A reference image has no destination in its own syntax, only a label, so it falls straight through and nothing is written.

That is a worse outcome than the one reference links get. appendReferenceLink takes the text of the LINK_LABEL, asks the link handler for a URL through resolveUrl, and appends the whole node's source when there is no usable answer. So the machinery for turning a label into an address is already here, and so is a policy for failure. Images simply never reach either of them.

Take `![logo][brand]` with a handler that resolves the label to img/logo.png. Under the present branch, findChildRecursive returns null for LINK_DESTINATION and the builder is left as it was. Under the new code the label is resolved and the builder receives a MARKDOWN_IMAGE_URL placeholder with img/logo.png as its alternate text, which is exactly what `![logo](img/logo.png)` produces both before and after.

The second example is the one that bothers me more. The parser probably treats any bracketed text after an exclamation mark as a short reference image, whether or not a definition exists, so a sentence containing `![note]` loses that piece of text today. With the new code an unresolved label leads to the literal `![note]` being appended. Text the author typed should not vanish because a lookup failed.

I put the work in a helper, appendImage, with the same parameters as the link helpers, and leave the branch as a single call. The inline-destination search comes first and is unchanged, so every image that displays today takes the same path with the same text. Only when that search finds nothing does the reference lookup start.

Finding the right label needs some care. The tempting shortcut is to reuse findChildRecursive with LINK_LABEL on the image node. But alt text may itself contain brackets: in `![a [b] c][brand]` the alt part comes before the real label, and a recursive search would probably meet the label of the inner `[b]` first and resolve the wrong key. So I look for a FULL_REFERENCE_LINK directly under the image, then a SHORT_REFERENCE_LINK, and take the LINK_LABEL that is a direct child of whichever one is there.

This relies on the parser wrapping the reference in its own node inside the IMAGE node, which I expect, but it still has to be checked against a parsed tree and not only against hand-built nodes. If neither reference node is present, the helper returns without appending anything. That is the same result as today, so a wrong assumption here would leave the gap open and not break anything that works.

The same early return covers `![logo]()`, an inline image with nothing between the parentheses. It appends nothing now and continues to. I considered showing its source as well, but there the author wrote a complete image with an empty address, and no label lookup has failed. The need is about references, so I keep that case as it is and say so in the helper's description.

For the lookup itself I do not want a second copy of the condition in appendReferenceLink, which packs an assignment, a null check and a length check into one line. I move it into resolveReferenceUrl, which returns the URL or null, and let both links and images call it. An absent label, an absent handler, a null result and an empty result all collapse to null. appendReferenceLink then assigns strTextOf from that call, and its test for null and its fallback stay in place.

For links this gives the same answers. The key is still the label node's source text, the handler is asked once, and an empty string still counts as unresolved. The one internal difference is that the label text is no longer sliced out when there is no handler, which nobody can notice. The label node is already known to be non-null at that point, because the earlier check returns otherwise.

Treating an empty URL as unresolved matters more for images than for links. appendInlineContent rejects an empty alternate text with an exception, so a handler answering with an empty string would otherwise turn a missing picture into a failure of the whole text. Going through the shared lookup means such an answer shows the source, and only non-empty strings reach the placeholder from this path.

I looked at falling back to the alt text alone, which would read more smoothly than raw markdown. It would, however, make images and links disagree about what an unknown label looks like, and for `![note]` it would drop the exclamation mark from what may be ordinary prose. Appending the text of the whole image node keeps the mark, both bracket pairs where present, and anything inside them, character for character.

I do not record resolved images with the link handler. appendReferenceLink does not record its links either, and the image branch never calls recordLink, so adding it would push image addresses into whatever collects links. The placeholder id also stays the same, so the composable that supplies the content should need no change: it receives an address as before and cannot tell which form of markdown it came from. A relative address is passed along as the handler returns it.

Tests should pin down a full and a short reference image that resolve, checking the placeholder's alternate text against the handler's URL, and the bracketed-alt case, checking that the outer label is the key. Then come the fallbacks: no handler, a null answer and an empty answer, each giving the image's exact source. An inline image and `![logo]()` should show unchanged results, and a resolved and an unresolved reference link should guard the shared lookup.

@@ -1,11 +1,11 @@
 /*
  * Converts a parsed markdown tree into a Compose AnnotatedString. buildText opens the base style
  * and hands the root's children to appendNodes, which dispatches on each node's type. Formatting
- * elements push a style, recurse and pop; link elements go to the three link helpers; punctuation
- * tokens become literal characters. All methods write into one shared Builder and slice node text
- * out of the same source string str, so every node passed in must come from parsing that string.
- * The settings' custom renderer sees each node first, and the optional link handler records inline
- * links and resolves reference labels.
+ * elements push a style, recurse and pop; link elements go to the three link helpers and images to
+ * appendImage; punctuation tokens become literal characters. All methods write into one shared
+ * Builder and slice node text out of the same source string str, so every node passed in must come
+ * from parsing that string. The settings' custom renderer sees each node first, and the optional
+ * link handler records inline links and resolves the reference labels of links and images.
  */
 package app.markdown;
 
@@ -77,6 +77,38 @@
     }
 
     /**
+     * Appends an image as an inline-content placeholder with the id MARKDOWN_IMAGE_URL, whose
+     * alternate text is the image URL; the composable showing this text resolves it by that id.
+     * The URL is the LINK_DESTINATION text of an inline image, or what the link handler returns
+     * for the label of a reference image. A reference image whose label cannot be resolved is
+     * appended as its source text, as appendReferenceLink does for links. An inline image without
+     * a destination appends nothing, alt text included.
+     */
+    public static final void appendImage(Builder builder, String str, ASTNode markdownNode, AnnotatorSettings annotatorSettings) {
+        ASTNode markdownNodeFindChild = MarkdownTextKt.findChildRecursive(markdownNode, MarkdownElementTypes.LINK_DESTINATION);
+        if (markdownNodeFindChild != null) {
+            InlineTextContentKt.appendInlineContent(builder, "MARKDOWN_IMAGE_URL", MarkdownTextKt.textOf(markdownNodeFindChild, str));
+            return;
+        }
+        // Only direct children are searched from here on: alt text may contain brackets of its
+        // own, and a recursive search could pick up a label from there instead of the image's.
+        ASTNode markdownNodeReference = ASTUtilKt.findChildOfType(markdownNode, MarkdownElementTypes.FULL_REFERENCE_LINK);
+        if (markdownNodeReference == null) {
+            markdownNodeReference = ASTUtilKt.findChildOfType(markdownNode, MarkdownElementTypes.SHORT_REFERENCE_LINK);
+        }
+        if (markdownNodeReference == null) {
+            return;
+        }
+        ASTNode markdownNodeLabel = ASTUtilKt.findChildOfType(markdownNodeReference, MarkdownElementTypes.LINK_LABEL);
+        String strResolveUrl = resolveReferenceUrl(str, markdownNodeLabel, annotatorSettings);
+        if (strResolveUrl != null) {
+            InlineTextContentKt.appendInlineContent(builder, "MARKDOWN_IMAGE_URL", strResolveUrl);
+        } else {
+            builder.append(MarkdownTextKt.textOf(markdownNode, str));
+        }
+    }
+
+    /**
      * Renders an inline link from the nodes of its LINK_TEXT; without a LINK_TEXT, the whole
      * link's source is appended as plain text. The URL is the LINK_DESTINATION text, or the
      * LINK_LABEL text when there is no destination; with neither, the link text is appended
@@ -138,8 +170,6 @@
      */
     public static final void appendReferenceLink(Builder builder, String str, ASTNode markdownNode, AnnotatorSettings annotatorSettings) {
         List listChildNodes;
-        String strTextOf;
-        String strResolveUrl;
         boolean zAreEqual = Intrinsics.areEqual(markdownNode.getType(), MarkdownElementTypes.FULL_REFERENCE_LINK);
         ASTNode markdownNodeFindChild = ASTUtilKt.findChildOfType(markdownNode, MarkdownElementTypes.LINK_LABEL);
         if (zAreEqual) {
@@ -155,13 +185,7 @@
             builder.append(MarkdownTextKt.textOf(markdownNode, str));
             return;
         }
-        String strTextOf2 = MarkdownTextKt.textOf(markdownNodeFindChild, str);
-        LinkHandler linkHandler = annotatorSettings.getLinkHandler();
-        if (linkHandler == null || (strResolveUrl = linkHandler.resolveUrl(strTextOf2)) == null || strResolveUrl.length() <= 0) {
-            strTextOf = null;
-        } else {
-            strTextOf = strResolveUrl;
-        }
+        String strTextOf = resolveReferenceUrl(str, markdownNodeFindChild, annotatorSettings);
         if (strTextOf != null) {
             int iPushLink = builder.pushLink(new LinkAnnotation.Url(strTextOf, annotatorSettings.getLinkStyles(), annotatorSettings.getLinkInteractionListener()));
             try {
@@ -172,6 +196,25 @@
             }
         }
         builder.append(MarkdownTextKt.textOf(markdownNode, str));
+    }
+
+    /**
+     * Looks up the URL behind a LINK_LABEL node, for reference links and reference images alike.
+     * The label's source text is the key passed to resolveUrl. An absent label, an absent handler
+     * and a null or empty resolved URL all give null, so callers have a single case to test before
+     * they fall back to source text. Image placeholders also rely on the URL never being empty,
+     * because appendInlineContent rejects an empty alternate text.
+     */
+    private static String resolveReferenceUrl(String str, ASTNode labelNode, AnnotatorSettings annotatorSettings) {
+        LinkHandler linkHandler = annotatorSettings.getLinkHandler();
+        if (labelNode == null || linkHandler == null) {
+            return null;
+        }
+        String strResolveUrl = linkHandler.resolveUrl(MarkdownTextKt.textOf(labelNode, str));
+        if (strResolveUrl == null || strResolveUrl.length() <= 0) {
+            return null;
+        }
+        return strResolveUrl;
     }
 
     /**
@@ -222,14 +265,7 @@
                 if (Intrinsics.areEqual(type3, MarkdownElementTypes.PARAGRAPH)) {
                     appendChildren(builder, str, markdownNode, annotatorSettings);
                 } else if (Intrinsics.areEqual(type3, MarkdownElementTypes.IMAGE)) {
-                    // Only the destination is kept: the URL becomes the alternate text of an
-                    // inline-content placeholder with the id MARKDOWN_IMAGE_URL, which the
-                    // composable showing this text resolves by that id. An image without a
-                    // destination appends nothing, alt text included.
-                    ASTNode markdownNodeFindChild = MarkdownTextKt.findChildRecursive(markdownNode, MarkdownElementTypes.LINK_DESTINATION);
-                    if (markdownNodeFindChild != null) {
-                        InlineTextContentKt.appendInlineContent(builder, "MARKDOWN_IMAGE_URL", MarkdownTextKt.textOf(markdownNodeFindChild, str));
-                    }
+                    appendImage(builder, str, markdownNode, annotatorSettings);
                 } else if (Intrinsics.areEqual(type3, MarkdownElementTypes.EMPH)) {
                     // Each style is pushed before the children and popped after them, so it covers
                     // only this element's text; EMPH nested in STRONG stacks both styles.
